BasketSnmpItem repeats the same few decisions in many places. Four getters each spell out their own "empty means this default" check, the "unset index is -1" rule is written three times, one of them in a branch that can never apply, toString repeats one line layout six times, and the comparator tests both arguments for null three times over. A change to any of these rules has to be made in several spots and is easy to miss. Each rule should be stated once, with every returned value, printed text and sort order staying exactly as it is today.

The class is mostly a holder of strings and two indexes, and what little logic it has is the same few rules written out again and again. None of it is wrong today. The cost is that a reader has to compare near-identical lines to be sure they really are identical, and that someone changing a rule has to find every copy of it.

The clearest case is the group of string getters. getSnmpSetMethodName, getSnmpMethodName, getXmlFileName and getPropItemName all ask StringTools.isEmpty about their field and return a literal when it says yes. Three do so on a single line and the XML one uses a braced block, so the same rule even comes in two shapes. The only things that differ are the field and the literal.

The index getters have a similar problem with a twist. getIndex first handles index == null by returning snmpindex, or -1 when that is null too. The line after it then asks again whether index is null and offers -1, but by that point index cannot be null, so that half of the expression is dead. getSnmpindex holds a third copy of the -1 fallback. A reader who sees the second check in getIndex is likely to wonder which case it covers, and the answer is none.

For the strings I want one private static method that takes the value and its default and makes the isEmpty decision, with each getter reduced to one call. I keep StringTools.isEmpty as the judge of emptiness instead of writing value == null || value.isEmpty() myself. I have not established whether it also treats blank strings as empty, and swapping it out could quietly change what a whitespace-only setting yields.

The four literals and the -1 become named private constants at the top of the class. The helper would work with the literals passed inline, but the defaults read as a set: a get method, a set method, a description file and the property to pick out of it. Seeing them side by side makes it easier to notice if one of them is changed without the others. Their text has to be carried over character for character, since these names are probably looked up elsewhere.

For the indexes, a second small helper turns a null Integer into the unset value. getIndex picks index when it is present and snmpindex otherwise, then hands the result to that helper. Both arms of that choice are of type Integer, so the conditional expression stays boxed and a null snmpindex travels safely into the helper. Had one arm been an int, Java would unbox the other and throw on null, which is the trap to avoid when folding these lines.

A shorter form of getIndex would call getSnmpindex() for the fallback. I prefer not to, because that method is public and the class is abstract: a subclass overriding getSnmpindex would then also alter getIndex, whereas the present code reads the field directly. Going through the field and the static helper keeps the two getters as independent as they are now.

Taking values, with index unset and snmpindex 5 the present getIndex returns 5 from its first line; the new one selects the boxed 5 and the helper returns 5. With index 3 and snmpindex 5, the present code skips the first line and returns 3 from the second, and the new code selects 3 straight away. With both unset, each version gives -1. An explicit index of 0 is not null, so it still wins over snmpindex.

In toString, six statements build the same layout of label, equals sign, value and newline. One helper can own that layout. Its value parameter is an Object, because number comes from the superclass and I would rather not tie the helper to its type; if it is a primitive it gets boxed and prints the same digits. A null prints as the word null, as StringBuffer already does. The first statement is slightly different, since it puts BasketLabel and a space before its label, so that prefix is appended separately. For a null snmpMethodName and an xmlFileName of a.xml, the text still begins with BasketLabel snmpMethodName = null, followed on the next line by xmlFileName = a.xml. The capital N in Number also has to survive.

The comparator enumerates three combinations of null and non-null before it gets to work. Asking about o1 first is enough: if it is null, the answer is 0 or -1 depending on o2, and if it is not, a null o2 gives 1. For a null o1 against an item with index 2, the present code falls through to its second test and returns -1, and the new code returns -1 from its first line. The final comparison stays with CommonTools.compareToWithNull on the same two boxed values, so I make no assumption about how that method behaves. The temporaries i1 and i2 add nothing and can go.

Serialization deserves a thought, because the class is Serializable. If its stream version is computed instead of declared, non-private methods and fields count towards it, while private static fields and private methods do not. String and int constants with literal values also need no static initializer, which would count. That is a good reason for every new member to be private. It is also why the nested comparator does not use the new helpers: on older Java targets, a nested class reaching into a private method of its outer class makes the compiler generate a package-level accessor, and that would count.

Nothing public changes its name, signature or result. The server-side basket parser fills these items through the setters, the GUI reload code reads the property name and snmpindex back, and the port list is sorted with the comparator. All of them keep getting what they get now, so no caller has to move with this.

I considered going further and replacing the comparator body with Comparator.nullsFirst and a key extractor. That would read well, but it would bypass CommonTools.compareToWithNull and bring a lambda or method reference into a serializable type for little gain. I also leave the setters alone, since a plain assignment is not a rule worth sharing.

A test that pins this down would use a trivial concrete subclass. It should check each of the four string getters with null, with an empty string and with a real value, the index getters with the four combinations of set and unset, and the full toString text for one item with some fields left null. For the comparator it should cover both null, each side null, and two items whose order is decided by index on one and snmpindex on the other. All of those expectations hold for the present code as well, so the test can be written first and should pass before and after.

@@ -16,6 +16,18 @@
  * Класс BasketSnmpItem определяет параметры для снимп методов элемента корзины.
  */
 public abstract class BasketSnmpItem extends BasketItem implements Serializable {
+
+    /**
+     * Values the string getters report while the field behind them is empty.
+     */
+    private static final String DEFAULT_SNMP_METHOD_NAME = "GET_UPLINK_PORT";
+    private static final String DEFAULT_SNMP_SET_METHOD_NAME = "SET_UPLINK_PORT";
+    private static final String DEFAULT_XML_FILE_NAME = "conf/common/ifTable-getportinfo.xml";
+    private static final String DEFAULT_PROP_ITEM_NAME = "ifOperStatus";
+    /**
+     * Value the index getters report while no index is set.
+     */
+    private static final int UNSET_INDEX = -1;
 
     protected String snmpMethodName;
     protected String snmpSetMethodName;
@@ -37,18 +49,40 @@
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("BasketLabel").append(" snmpMethodName = ").append(snmpMethodName).append("\n");
-        buffer.append("xmlFileName = ").append(xmlFileName).append("\n");
-        buffer.append("propItemName = ").append(propItemName).append("\n");
-        buffer.append("Number = ").append(number).append("\n");
-        buffer.append("redValue = ").append(redValue).append("\n");
-        buffer.append("statisticName = ").append(statisticName).append("\n");
+        buffer.append("BasketLabel ");
+        appendField(buffer, "snmpMethodName", snmpMethodName);
+        appendField(buffer, "xmlFileName", xmlFileName);
+        appendField(buffer, "propItemName", propItemName);
+        appendField(buffer, "Number", number);
+        appendField(buffer, "redValue", redValue);
+        appendField(buffer, "statisticName", statisticName);
         return buffer.toString();
     }
 
+    /**
+     * Appends one "label = value" line; a null value is printed as "null".
+     */
+    private static void appendField(StringBuffer buffer, String label, Object value) {
+        buffer.append(label).append(" = ").append(value).append("\n");
+    }
+
+    /**
+     * Returns the value itself, or the default whenever StringTools.isEmpty reports the value
+     * empty.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return StringTools.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Unboxes an index, turning null into UNSET_INDEX.
+     */
+    private static int indexOrUnset(Integer value) {
+        return value == null ? UNSET_INDEX : value;
+    }
+
     public String getSnmpSetMethodName() {
-        if (StringTools.isEmpty(snmpSetMethodName)) return "SET_UPLINK_PORT";
-        return snmpSetMethodName;
+        return valueOrDefault(snmpSetMethodName, DEFAULT_SNMP_SET_METHOD_NAME);
     }
 
     public void setSnmpSetMethodName(String snmpSetMethodName) {
@@ -56,8 +90,7 @@
     }
 
     public String getSnmpMethodName() {
-        if (StringTools.isEmpty(snmpMethodName)) return "GET_UPLINK_PORT";
-        return snmpMethodName;
+        return valueOrDefault(snmpMethodName, DEFAULT_SNMP_METHOD_NAME);
     }
 
     public void setSnmpMethodName(String snmpMethodName) {
@@ -65,10 +98,7 @@
     }
 
     public String getXmlFileName() {
-        if (StringTools.isEmpty(xmlFileName)) {
-            return "conf/common/ifTable-getportinfo.xml";
-        }
-        return xmlFileName;
+        return valueOrDefault(xmlFileName, DEFAULT_XML_FILE_NAME);
     }
 
     public void setXmlFileName(String xmlFileName) {
@@ -76,8 +106,7 @@
     }
 
     public String getPropItemName() {
-    	if (StringTools.isEmpty(propItemName)) return "ifOperStatus";
-    	return propItemName;
+        return valueOrDefault(propItemName, DEFAULT_PROP_ITEM_NAME);
     }
 
     public void setPropItemName(String propItemName) {
@@ -105,9 +134,7 @@
      * snmpindex 5 gives 5, and both unset gives -1.
      */
     public int getIndex() {
-        if(index == null) return snmpindex == null ? -1 : snmpindex;
-
-        return index == null ? -1 : index;
+        return indexOrUnset(index == null ? snmpindex : index);
     }
 
     public void setIndex(int index) {
@@ -115,7 +142,7 @@
     }
 
     public int getSnmpindex() {
-        return snmpindex == null ? -1 : snmpindex;
+        return indexOrUnset(snmpindex);
     }
 
     public void setSnmpindex(int snmpindex) {
@@ -128,12 +155,9 @@
      */
     public static class BasketSnmpItemComparator implements Comparator<BasketSnmpItem>, Serializable {
         public int compare(BasketSnmpItem o1, BasketSnmpItem o2) {
-            if(o1!=null && o2==null) return 1;
-            if(o1==null && o2!=null) return -1;
-            if(o1==null && o2==null) return 0;
-            int i1 = o1.getIndex();
-            int i2 = o2.getIndex();
-            return CommonTools.compareToWithNull(Integer.valueOf(i1), Integer.valueOf(i2));
+            if (o1 == null) return o2 == null ? 0 : -1;
+            if (o2 == null) return 1;
+            return CommonTools.compareToWithNull(Integer.valueOf(o1.getIndex()), Integer.valueOf(o2.getIndex()));
         }
     }
 }
